Constructing `RegisterUserViewModelFactory` immediately builds every repository and the validation use case, including three Retrofit services. This happens even when the sign-up view model already exists and the factory is never asked for one, for example after a rotation. The navigation handle is also captured at that moment, so a view model created later gets null if navigation was set in between.

Constructing the factory should be cheap. The collaborators should only be built once a view model is really requested, and should still be shared between view models from the same factory. Each view model should receive the navigation that is current when it is created.

The factory does all its work in property initializers. `userRegisterRepository`, `connectRepository`, `trackingRepository`, `tokenRepository` and the rest are plain `val`s with an `=`, so the constructor evaluates all of them before it returns. `create` then only hands the finished objects to `RegisterUserViewModel`. The cost of assembling the sign-up screen is therefore paid when the factory is constructed, not when a view model is needed.

Those two moments are not the same event. `ViewModelProvider` asks a factory for an instance only if its store does not already hold one for the key. `RegisterFragment` returns a new `RegisterUserViewModelFactory(fragment, context)`, and that code probably runs again each time the fragment is recreated. After a configuration change the view model survives, so the new factory is built in full and then never used.

Take a rotation as the first example. Under the present lines, the second factory calls `getRetrofitWithCacheNotEnabled(context)` three times, for `UserRegisterApiService`, `UserLoginApiService` and `UserApiService`. It also asks for the database through `LoginDatabase.getInstance`, calls `WorkManager.getInstance`, and allocates seven field validators. `create` is never called, so all of that is thrown away. With deferred fields, the same second factory makes none of these calls.

The navigation handle has the same cause but a worse symptom. `loginNavigation` is a field initialized from `SingletonNavigation.loginNavigation`, so its value is fixed at construction. Its own comment admits that the view model gets null even if navigation is set later. Nothing in `create` looks at `SingletonNavigation` again, so the factory cannot recover from being built slightly too early.

As a second example, suppose `SingletonNavigation.loginNavigation` is null when the factory is constructed, and an implementation is assigned before `create` runs. Today the view model receives null. If `create` reads the singleton itself, the view model receives the assigned implementation. If the value is still null when `create` runs, the view model still gets null, because the parameter already accepts null and I do not want to invent a fallback.

For the collaborators I use `by lazy` on each field. The alternative is to turn the fields into local values inside `create`, but that would change a property the class documents: view models from one factory share the same objects. With `lazy`, the first `create` builds each object and later calls reuse it, so the sharing stays as it is and only the moment of construction moves.

I also consider one private holder class with a single lazy reference to it. Every collaborator is needed by the same `create` call, so a holder would defer the work equally well. It would, however, add a second layer of names and send every argument through another object. Delegating each field keeps the declared types and names, and the argument list in `create` stays almost the same.

Navigation should not be lazy. A lazy field would fix the case where navigation is set before the first `create`, but it would freeze that first value for every later view model. The file already has a better precedent in `appProduct`, which is read from `LoginManager.config` on each `create` call. Reading `SingletonNavigation.loginNavigation` directly in the argument list follows that precedent. The field then has no purpose, and neither does the import of `LoginNavigationImpl` that only serves its type.

Deferring the work means the factory must keep `context`, which is currently a plain constructor parameter. Making it a private property leaves the parameter name, position and type unchanged, so both `RegisterUserViewModelFactory(fragment, context)` and the test's `RegisterUserViewModelFactory(activity, activity)` still compile. I pass the context on exactly as I receive it. Switching everything to `applicationContext` would be tempting, but it would change what the Retrofit, tracking and token helpers receive, and nothing here requires that.

Holding a context raises the question of leaks. The factory already belongs to the screen, since its superclass takes the same owner and uses it for saved state. The view model receives the built collaborators and not the factory, so it gains no new path to the activity through this property. The context therefore lives as long as the factory does, which should be no longer than the screen that made it. Any collaborator that retains the context it is given does so today as well.

The timing of failures moves with the work. If `WorkManager.getInstance(context)` throws, for instance, the exception comes out of `create` instead of the constructor. For a caller that requests a view model straight away, the two points are practically the same. An initializer that throws leaves its lazy value unset, so another `create` call would try again. I consider that acceptable, and I add no handling for it.

The order of initialization changes slightly too. Today it follows declaration order, so `connectRepository` is built second. With lazy fields it follows the argument list in `create`, where `publicIdRepository` comes before `connectRepository`. No field initializer reads another field, so nothing inside the class depends on the old order. The default `lazy` mode is synchronized. View models are normally created on the main thread, so that lock is not strictly needed, but its cost is negligible and I prefer the safe default.

Several comments become false and have to follow the code. The header says that all fields are initialized when the factory is constructed and that navigation is read at that same moment. The comment inside `create` contrasts `appProduct` with fields filled at construction. The description of `create` should also say that its first call is what builds the shared objects. The remark that the event repository factory only ever gets the application context remains correct, because `context.applicationContext` is still what it receives.

A test should pin down the navigation behaviour first: construct the factory while `SingletonNavigation.loginNavigation` is null, assign an implementation, call `create`, and check that the view model navigates through it. A second assignment followed by another `create` on the same factory would show that the value is not frozen after the first call. For deferral, a context double that records its use should show no access after construction alone. The existing case in `LoginFormViewModelsTest` covers the ordinary path, where a model is requested from a new factory, and it should need no change.

@@ -1,10 +1,11 @@
 /*
  * Assembles every collaborator the sign-up view model needs and passes them in through the
- * saved-state factory contract. All fields are initialized once, when the factory is constructed,
- * and create reuses those same objects for each view model it returns. Network repositories are
- * built from Retrofit services obtained through getRetrofitWithCacheNotEnabled. Local ones come
- * from the Room database, the event repository factory and WorkManager. The navigation handle is
- * read from SingletonNavigation at that same moment.
+ * saved-state factory contract. Constructing the factory builds none of them: the first create
+ * call does so through lazy fields, and later calls reuse those same objects. A factory that is
+ * never asked for a view model therefore costs next to nothing. Network repositories are built
+ * from Retrofit services obtained through getRetrofitWithCacheNotEnabled. Local ones come from the
+ * Room database, the event repository factory and WorkManager. The navigation handle is read from
+ * SingletonNavigation on every create call.
  */
 package fr.telrobex.login.app.di
 
@@ -16,7 +17,6 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.work.WorkManager
 import fr.telrobex.login.app.domain.CheckFieldsValidityUseCase
-import fr.telrobex.login.app.view.navigation.LoginNavigationImpl
 import fr.telrobex.login.app.view.navigation.SingletonNavigation
 import fr.telrobex.login.app.view.ui.signup.RegisterUserViewModel
 import fr.telrobex.login.core.LoginManager
@@ -54,9 +54,14 @@
 import fr.telrobex.login.core.utils.validation.UsernameFieldVerification
 import fr.telrobex.login.core.utils.validation.ZipCodeFieldVerification
 
+/**
+ * The context is kept as a property because the lazy fields need it when create first runs. It is
+ * handed on exactly as the caller supplied it, except where a field asks for its application
+ * context.
+ */
 internal class RegisterUserViewModelFactory(
     owner: SavedStateRegistryOwner,
-    context: Context,
+    private val context: Context,
     defaultArgs: Bundle? = null,
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
@@ -64,88 +69,95 @@
      * The register repository and the user repository below each get their own new
      * RoomTokenTransformer and JWTUtils instance.
      */
-    private val userRegisterRepository: UserRegisterRepository =
+    private val userRegisterRepository: UserRegisterRepository by lazy {
         UserRegisterRepositoryImpl(
             getRetrofitWithCacheNotEnabled(context)
                 .create(UserRegisterApiService::class.java),
             RoomTokenTransformer(JWTUtils()),
         )
+    }
 
     /**
      * Unlike the register and user repositories, this login repository converts tokens with
      * JsonTokenTransformer rather than RoomTokenTransformer.
      */
-    private val connectRepository: ConnectRepository = ConnectRepositoryImpl(
-        getRetrofitWithCacheNotEnabled(context)
-            .create(UserLoginApiService::class.java),
-        JsonTokenTransformer(),
-        LoginManager
-    )
+    private val connectRepository: ConnectRepository by lazy {
+        ConnectRepositoryImpl(
+            getRetrofitWithCacheNotEnabled(context)
+                .create(UserLoginApiService::class.java),
+            JsonTokenTransformer(),
+            LoginManager
+        )
+    }
 
-    private val trackingRepository: TrackingRepository = TrackingRepositoryImpl(
-        userLocalRepositoryFactory(context),
-        TrackingPianoFactory.getInstance(context),
-        PianoMapper()
-    )
+    private val trackingRepository: TrackingRepository by lazy {
+        TrackingRepositoryImpl(
+            userLocalRepositoryFactory(context),
+            TrackingPianoFactory.getInstance(context),
+            PianoMapper()
+        )
+    }
 
-    private val tokenRepository: TokenRepository = tokenRepositoryFactory(context)
+    private val tokenRepository: TokenRepository by lazy {
+        tokenRepositoryFactory(context)
+    }
 
     /**
      * Only the application context reaches the event repository factory, never the activity or
      * fragment context passed to this constructor.
      */
-    private val countdownEndRepository: EventRepository =
+    private val countdownEndRepository: EventRepository by lazy {
         EventRepositoryFactory.create(context.applicationContext)
+    }
 
-    private val userRepository: UserRepository =
+    private val userRepository: UserRepository by lazy {
         UserRepositoryImpl(
             getRetrofitWithCacheNotEnabled(context).create(UserApiService::class.java),
             RoomTokenTransformer(JWTUtils())
         )
+    }
 
     /**
      * Built directly from the Room user DAO instead of through userLocalRepositoryFactory, which
      * the tracking repository above uses.
      */
-    private val userLocalRepository: UserLocalRepositoryImpl =
+    private val userLocalRepository: UserLocalRepositoryImpl by lazy {
         UserLocalRepositoryImpl(LoginDatabase.getInstance(context.applicationContext).userDao())
+    }
 
-    private val publicIdRepository: PublicIdRepository =
+    private val publicIdRepository: PublicIdRepository by lazy {
         PublicIdRepositoryFactory.getPublicIdService(WorkManager.getInstance(context))
-
-    /**
-     * Read once when the factory is constructed. If SingletonNavigation.loginNavigation is still
-     * null at that point, the view model gets null even if navigation is set later.
-     */
-    private val loginNavigation: LoginNavigationImpl? = SingletonNavigation.loginNavigation
+    }
 
     /**
      * The seven field validators are passed positionally. The use case is built once and reused
      * for every view model from this factory.
      */
-    private val checkFieldsValidityUseCase: CheckFieldsValidityUseCase = CheckFieldsValidityUseCase(
-        EmailFieldVerification(),
-        BirthDateFieldVerification(),
-        PasswordFieldVerification(),
-        ZipCodeFieldVerification(),
-        GenderFieldVerification(),
-        SubscriptionVerification(),
-        UsernameFieldVerification()
-    )
+    private val checkFieldsValidityUseCase: CheckFieldsValidityUseCase by lazy {
+        CheckFieldsValidityUseCase(
+            EmailFieldVerification(),
+            BirthDateFieldVerification(),
+            PasswordFieldVerification(),
+            ZipCodeFieldVerification(),
+            GenderFieldVerification(),
+            SubscriptionVerification(),
+            UsernameFieldVerification()
+        )
+    }
 
     /**
-     * Ignores key, modelClass and handle. Every call returns a new RegisterUserViewModel over the
-     * same shared dependencies, so the unchecked cast holds only when the caller requested that
-     * class.
+     * Ignores key, modelClass and handle. The first call builds the lazy fields, and every call
+     * returns a new RegisterUserViewModel over those same shared objects. The unchecked cast holds
+     * only when the caller requested that class.
      */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // The first six arguments are positional and the rest are named. Unlike the fields,
-        // appProduct is read from LoginManager.config on each create call, not at factory
-        // construction.
+        // The first six arguments are positional and the rest are named. Unlike the lazy fields,
+        // loginNavigation and appProduct are read again on each create call. If no navigation is
+        // set by then, the view model gets null.
         @Suppress("UNCHECKED_CAST")
         return RegisterUserViewModel(
             userRegisterRepository,
@@ -156,7 +168,7 @@
             connectRepository,
             userRepository = userRepository,
             userLocalRepository = userLocalRepository,
-            loginNavigation = loginNavigation,
+            loginNavigation = SingletonNavigation.loginNavigation,
             checkFieldsValidityUseCase = checkFieldsValidityUseCase,
             appProduct = LoginManager.config.product.appProduct,
         ) as T
